The dialog with the detail images shows one dot per image, but the dots only report which image is on screen. Someone who wants the fourth image has to swipe through the ones before it or wait for the slideshow to get there. Tapping a dot should bring up its image directly, and that image should then stay for the full automatic interval, even when the tapped dot is already the current one. The gaps beside the dots should count as part of them without moving the dots. Screen reader users should hear which image a dot stands for and which is current.

The row of dots in this dialog is output only. onViewCreated walks the URL list and adds one ImageView per entry, and createIndicator gives each of them a drawable, wrap-content size and side margins, but no click listener. Only updateIndicator touches them afterwards, to swap the on and off drawables when the pager reports a new page. A tap on a dot therefore does nothing, although a row of dots under a pager invites exactly that.

The missing piece is small, because the header comment already states the fact I need: indicators are added in list order, so indicator index equals page index. The loop currently throws the index away and calls createIndicator with no arguments. If I iterate over the indices and hand each one to createIndicator, every dot knows its page when it is built, and the click listener can capture it. The alternative is one shared listener that looks up the tapped view with indexOfChild, but that recomputes something the loop already knows.

Take five images with the first one showing. Today a tap on the fourth dot is ignored, and reaching index 3 by waiting takes three automatic advances of 5000 milliseconds each, 15 seconds before counting the animations. With the change the fourth dot is built with position 3, its tap assigns 3 to viewPager.currentItem, and the pager scrolls there. The registered callback then receives onPageSelected(3), so the dots repaint through the path that swipes already use. I don't call updateIndicator from the tap itself, since a second route to the same state could drift from the first.

The timer needs more thought than the jump. The fragment is its own Runnable with one pending post. If 4900 milliseconds of the wait have passed when the user taps, that old post is due 100 milliseconds later and would move the pager on from the image just asked for. So the tap has to restart the wait. runAutoScrolling removes the pending post before posting again, which is what I want, and calling it right after setting the page leaves one post due a full 5000 milliseconds later.

Reaching idle also restarts the timer, so it is tempting to leave the restart to the scroll callback. That fails in two ways. The old post can still fire while the pager is settling towards the tapped page. And a tap on the current dot causes no scroll at all, because ViewPager2 ignores a smooth request for the page it is already on, so no idle event follows. Somebody who taps the current dot most likely wants to keep looking at that image, and the explicit call gives them the whole interval. When a scroll does happen, the later idle event simply replaces the post again, and nothing stacks.

One case should not restart anything. While a finger is dragging the pages, the timer has been stopped on purpose, and a second finger could still land on a dot. Moving the pager then would fight the drag, and restarting the timer would let a page advance under the finger. I check viewPager.scrollState and ignore the tap while it is SCROLL_STATE_DRAGGING. The settling state is deliberately not excluded: a tap during an automatic advance should win, and ViewPager2 accepts a new target while it is still moving.

The dots are likely small, so the target size matters. The space between them is a margin at present, and a margin is outside the view and receives no touches. Turning it into start and end padding of the same toDp(6) puts it inside. If that value comes to 12 pixels and the drawable is 16 wide, each dot occupies 40 pixels of the row either way, but the part that reacts grows from 16 to 40. The drawing stays in the same place, because the image is laid out inside the padding.

I leave the vertical direction alone. Padding above and below could make the row taller, and whether the layout has room for that still has to be checked. increaseTouchScale, which the close button uses, is another candidate, but if it works through a touch delegate on the parent, several dots in the same parent would probably overwrite each other. Side padding carries neither risk.

Once the dots can be acted on, a screen reader will offer them as controls, and an image without a description is a poor control. I give each one a 1-based position and the total, so the dot at position 1 of five reads "2 / 5". Digits and a slash need no translated string, which keeps the change inside this class. Which dot is current is shown only by the drawable, so updateIndicator also sets isSelected, true for the matching index and false for every other one.

For callers nothing moves. The purchase page builds the dialog with just the list of images and shows it under the tag dialog_detail_images, and that keeps working because the constructor is not involved. I also see no reason for an option to turn the taps off: a dot that reacts takes away nothing that a dot that ignores touches was providing.

Three comments have to follow the behaviour. The header should say that a tap opens the page of the same index and restarts the timer. The comment on updateIndicator should mention the selected state next to the drawables. The one on SCROLL_MILLS describes the wait after a drag, and the same wait now follows a tap as well.

A test should open the dialog with several images, click the child at index 3 of the indicator row and expect currentItem to be 3 with only that child selected. A second should let most of the interval pass, click the current dot, and check that the page is still the same shortly after the old deadline and advances once the full 5000 milliseconds have gone by. A third can read the descriptions, "1 / 5" on the first dot and "5 / 5" on the last, which catches an off-by-one between position and label.

@@ -4,7 +4,9 @@
  * Runnable, posted on its root view with a SCROLL_MILLS delay. A user drag cancels the pending
  * post and reaching idle posts it again, so the timer restarts after every manual or automatic
  * page change. Indicators are added in onViewCreated, one per URL in list order, so indicator
- * index equals page index. The adapter is attached in onResume, after the window is sized.
+ * index equals page index, and tapping an indicator opens the page of the same index. A tap
+ * restarts the timer as well, even on the current page, where no scroll event would follow. The
+ * adapter is attached in onResume, after the window is sized.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
@@ -78,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         closeBtn.setOnClickListener { dismiss() }
-        imageUrls.forEach { _ ->
-            indicatorArea.addView(createIndicator())
+        imageUrls.indices.forEach { position ->
+            indicatorArea.addView(createIndicator(position))
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -104,6 +106,20 @@
             }
         })
 
+        runAutoScrolling()
+    }
+
+    /**
+     * Shows the page of a tapped indicator and gives it the full SCROLL_MILLS before the next
+     * automatic advance. A tap during a drag is ignored: the finger on the pages decides where
+     * they go, and the timer has to stay stopped until the drag is over.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        viewPager.currentItem = position
+        // Tapping the current page's indicator scrolls nothing, so no idle event would restart the
+        // timer. For any other page this drops the old post before it can fire mid-scroll.
         runAutoScrolling()
     }
 
@@ -157,34 +173,41 @@
 
     /**
      * Only ImageView children are switched: the one at currentPosition gets the on drawable and
-     * the rest get the off one. Every indicator starts with the on drawable until the first page
-     * selection.
+     * the selected state, which screen readers announce, and the rest get the off drawable and are
+     * unselected. Every indicator starts with the on drawable until the first page selection.
      */
     private fun updateIndicator(currentPosition: Int) {
         indicatorArea.children.forEachIndexed { index, view ->
             if (view is ImageView) {
-                val resId = if (index == currentPosition) {
+                val isCurrent = index == currentPosition
+                val resId = if (isCurrent) {
                     R.drawable.detail_image_indicator_on
                 } else {
                     R.drawable.detail_image_indicator_off
                 }
 
                 view.setImageResource(resId)
-            }
-        }
-    }
-
-    private fun createIndicator() = ImageView(context).apply {
-        val marginSide = toDp(6)
-        val layoutParams = LinearLayout.LayoutParams(
+                view.isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * Builds the indicator of the page at position; tapping it shows that page. The space at its
+     * sides is padding and not margin, so it belongs to the tap area while the dots are spaced the
+     * same. The description counts from 1: position 1 of 5 images reads "2 / 5".
+     */
+    private fun createIndicator(position: Int) = ImageView(context).apply {
+        val paddingSide = toDp(6)
+
+        layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        layoutParams.marginStart = marginSide
-        layoutParams.marginEnd = marginSide
-        this.layoutParams = layoutParams
+        setPaddingRelative(paddingSide, 0, paddingSide, 0)
+        contentDescription = "${position + 1} / ${imageUrls.size}"
         setImageResource(R.drawable.detail_image_indicator_on)
+        setOnClickListener { showPage(position) }
     }
 
     private class ImageSliderAdapter(private val imageUrls: List<ImageUrl>) :
@@ -231,7 +254,7 @@
     companion object {
         /**
          * Delay between automatic page advances, which is also the wait before scrolling resumes
-         * after a drag ends.
+         * after a drag ends or an indicator is tapped.
          */
         private const val SCROLL_MILLS = 5000L
     }
